The menu panels can only open their pages when the player taps a row. Other code, such as a tutorial step, a notification or a shortcut button, has no way to jump straight to a menu entry (for example the mail list or a ranking page) while getting the same page, the same nesting and the same waiting indicator as a real tap. Add a way for code to open a given entry of a menu panel without a tap. It should refuse entry ids that the panel's own menu does not list, so a shortcut cannot open a page that its menu does not offer.

Today everything this class does outside its constructor happens inside update. It first calls super.update. It then uses a switch on panelId to set stateTable to one of the shared id tables (listIds, setIds, and so on, with panel 25 returning early). It hit-tests the tap against hit area 0, turns the hit index into an entry id with lookupValue, and stores that id in buildingType. A large switch on buildingType builds the next page, pushes it if one was built, and a last switch shows the waiting indicator for the ids whose pages load from the server. Tapping is the only way in: the translation from entry id to page is buried in the middle of update, right after the hit test.

That is the gap. Anything other than a tap that wants to reach, say, the mail list or the hero picker would have to rebuild the same page itself. It would then risk missing the showWaiting call for ids 27, 30, 33 and the rest, missing the special behaviour of 45 and 80, or passing a different id to CaravanPage or ArmyPanel than the menu would. The class already owns the id-to-page mapping, so it should also own the non-tap path into it.

My plan is to split update at the point where the entry id is known. Everything from `AbstractPanel next = null;` down to the waiting-indicator switch moves into a private method, openResolvedEntry, which reads this.buildingType exactly as the old code did. Because the body keeps its indentation and keeps reading this.buildingType, none of the case lines change. update ends by calling openResolvedEntry right after lookupValue. A new public method, openEntry(short entryId), sets buildingType and calls the same method, so a tap and a programmatic open share one code path.

The new entry point has to check that the id belongs to this panel. Otherwise a caller could ask a factory for panel 2 to open id 80, swap the bottom view and close two panels, even though that menu never offers id 80. To check this I need the panel's table outside update. So the first switch turns into a private method, entryTable. It returns listIds for panel 2, setIds for 3, and so on for the same thirteen panel ids. It returns null for panel 25 and for any other panelId. It is an instance method, not static, because I am not certain the id tables are static members of AbstractPanel, and an instance method reads them the same way update does today.

The early return for panel 25 has to stay exactly where it is. In update, I check panelId == 25 and return before looking up the table, as today. After that I assign stateTable from entryTable(). For an unlisted panelId the old switch left stateTable at its initial null, and the following stateTable.length threw. With the new lines stateTable gets null from entryTable and the same dereference fails in the same place. Quietly returning there would be friendlier, but it would change behaviour the task does not ask about, so I keep it.

For the membership check I use the same mapping the tap path uses: a loop over row indexes from 0 up to table.length, comparing lookupValue(table, (byte)row) with entryId. The hit test passes stateTable.length as the row count and then feeds the resulting index to lookupValue, so these indexes are exactly the rows a tap can reach. Going through lookupValue instead of indexing the short[][] myself means I do not have to assume how a row is laid out. The cast to byte matches the byte hitIndex the tap path already passes, and a menu that fits a byte hit index cannot have more rows than that.

openEntry returns a boolean. It returns false, and touches nothing, when the panel has no table or the id is not listed. Otherwise it stores the table in stateTable, sets buildingType, runs openResolvedEntry and returns true. Setting stateTable keeps that field consistent with what a tap would leave behind. I return a flag rather than throwing because a shortcut pointing at an entry that a given menu does not carry is an ordinary outcome that the caller may want to handle quietly.

Take two example inputs. A factory for panel 2 gets a tap on a row whose lookupValue is 20. Today, and after the split, update sets stateTable to listIds and buildingType to 20, builds a nested BuildingPageFactory with panelId 20 and pushes it. No waiting indicator is shown, because 20 is not in the last switch. Now suppose code calls openEntry((short)74) on a factory whose table lists 74. Today there is no way to do this. With the new method, buildingType becomes 74, a MailListPage(1, this, 74) is pushed, showWaiting runs from the last switch, and the call returns true. The same call on a panel 25 factory returns false and pushes nothing, because entryTable gives null there.

Some ids need care when they are opened by code. Id 124 is listed in a table but builds nothing, so openEntry returns true while nothing appears; true means "accepted", not "a page was pushed". Id 45 may push a ConfirmDialog instead of a page, and id 46 shows the waiting indicator itself, as it does for a tap. Id 80 replaces the bottom view and calls closeCurrentPanel twice. That probably assumes this factory is the top page, so the method comment should tell callers to use openEntry only while this panel is on top, as it is when the player taps.

I considered a static helper that builds a page for any id, with no factory instance involved. I rejected it. Several cases pass this as the parent, and ids 27 and 139 wrap this in TeamOpenListener and ItemOpenListener, which take a BuildingPageFactory. Id 80 also relies on this.closeCurrentPanel. The page switch needs a live factory, so an instance method on the factory that owns the menu is the natural home.

Some comments become false and have to be fixed. The file header describes only the tap flow, so it gains a sentence about the code path. The stateTable comment says it is set on each update, and it is now also set by openEntry. The buildingType comment says the id comes from the tapped row and drives both switches in update; both switches now live in openResolvedEntry, and the id may come from openEntry. The comment at case 20 says the nested factory's "own update picks rowIds, mapIds or columnIds from the first switch"; that choice is now made by entryTable.

Callers are unaffected. MenuPanel still builds a factory with (this, subPanelId), TeamOpenListener and ItemOpenListener still take the factory, and the art test still constructs it with a parent and an id. The constructor is unchanged, update keeps its signature and final modifier, and a tap produces the same table choice, entry id, pushed page and waiting indicator as before.

A test should pin down several things. openEntry returns false, and pushes nothing, for panel 25 and for an id that is missing from the panel's table. For a listed id it returns true and leaves buildingType equal to that id. A listed id from the waiting set, such as 74 or 98, shows the indicator just as a tap does. A listed id that opens a nested factory (20, 29 or 32) pushes a BuildingPageFactory whose own table is rowIds, mapIds or columnIds.

Finally, a factory created for an unlisted panelId should still fail in update exactly as it does now, so the refactor of the first switch does not quietly hide a misconfigured menu.

@@ -4,7 +4,8 @@
  * by panelId. It maps the hit position to an entry id stored in buildingType and builds the page
  * for that id, pushing it onto GameView. Some ids open another BuildingPageFactory, so menus nest,
  * and a few ids act directly instead of opening a page. A final switch shows the waiting indicator
- * for a fixed set of ids.
+ * for a fixed set of ids. openEntry runs the same steps for an id given by code instead of a tap,
+ * after checking that the id is listed in this panel's table.
  */
 package com.lanbebex.dragonsanguo.building;
 
@@ -52,12 +53,12 @@
 
 public final class BuildingPageFactory extends AbstractPanel {
    /**
-    * Set on each update from panelId; panel 25 returns before it is read.
+    * Set from panelId on each update and by openEntry; panel 25 returns before it is read.
     */
    private short[][] stateTable = null;
    /**
-    * Entry id resolved from the tapped row; it drives both the page switch and the
-    * waiting-indicator switch in update.
+    * Entry id resolved from the tapped row, or passed to openEntry; it drives both the page switch
+    * and the waiting-indicator switch in openResolvedEntry.
     */
    private short buildingType;
 
@@ -74,55 +75,44 @@
    @Override
    public final void update(int gameTime, int mouseX, int mouseY) {
       super.update(gameTime, mouseX, mouseY);
-      // Pick the menu table that belongs to this panel
-      switch(this.panelId) {
-      case 2:
-         this.stateTable = listIds;
-         break;
-      case 3:
-         this.stateTable = setIds;
-         break;
-      case 4:
-         this.stateTable = eventIds;
-         break;
-      case 5:
-         this.stateTable = altIds;
-         break;
-      case 6:
-         this.stateTable = pairIds;
-         break;
-      case 12:
-         this.stateTable = tagIds;
-         break;
-      case 13:
-         this.stateTable = optionIds;
-         break;
-      case 14:
-         this.stateTable = linkIds;
-         break;
-      case 20:
-         this.stateTable = rowIds;
-         break;
-      case 24:
-         this.stateTable = extraIds;
-         break;
       // Panel 25 has no table here, so it skips hit testing and opens nothing.
-      case 25:
+      if(this.panelId == 25) {
          return;
-      case 29:
-         this.stateTable = mapIds;
-         break;
-      case 32:
-         this.stateTable = columnIds;
-         break;
-      case 120:
-         this.stateTable = groupIds;
-      }
+      }
+
+      // Pick the menu table that belongs to this panel; an unlisted panelId gets null here.
+      this.stateTable = this.entryTable();
 
       // Hit area 0 bounds the list and the table's length is passed as the row count; the
       // resulting index is then looked up in the same table to get the entry id.
       byte hitIndex = findHitIndex(mouseX, mouseY, this.getHitArea((byte)0), this.stateTable.length, (byte)0, (byte)1, (byte)14);
       this.buildingType = lookupValue(this.stateTable, hitIndex);
+      this.openResolvedEntry();
+   }
+
+   /**
+    * Opens entryId as if its row had been tapped, so code such as a shortcut can jump straight to a
+    * menu entry. Returns false and opens nothing when this panel has no table or its table does not
+    * list entryId. Call it only while this panel is on top, since some ids (such as 80) close the
+    * current panel.
+    */
+   public final boolean openEntry(short entryId) {
+      short[][] table = this.entryTable();
+      if(table == null || !this.containsEntry(table, entryId)) {
+         return false;
+      }
+
+      this.stateTable = table;
+      this.buildingType = entryId;
+      this.openResolvedEntry();
+      return true;
+   }
+
+   /**
+    * Builds and pushes the page for buildingType, then shows the waiting indicator for the ids whose
+    * pages load from the server. Shared by taps and openEntry.
+    */
+   private void openResolvedEntry() {
       AbstractPanel next = null;
       switch(this.buildingType) {
       case 7:
@@ -141,8 +131,8 @@
          next = new StockPanel(this, this.buildingType);
          break;
       case 20:
-         // Ids 20, 29 and 32 open a nested factory whose panelId is that id, so its own update
-         // picks rowIds, mapIds or columnIds from the first switch.
+         // Ids 20, 29 and 32 open a nested factory whose panelId is that id, so its own entryTable
+         // picks rowIds, mapIds or columnIds.
          next = new BuildingPageFactory(this, this.buildingType);
          break;
       case 21:
@@ -344,4 +334,55 @@
       default:
       }
    }
+
+   /**
+    * Returns the menu table for this panel's panelId, or null for panel 25 and for any panelId
+    * without a table.
+    */
+   private short[][] entryTable() {
+      switch(this.panelId) {
+      case 2:
+         return listIds;
+      case 3:
+         return setIds;
+      case 4:
+         return eventIds;
+      case 5:
+         return altIds;
+      case 6:
+         return pairIds;
+      case 12:
+         return tagIds;
+      case 13:
+         return optionIds;
+      case 14:
+         return linkIds;
+      case 20:
+         return rowIds;
+      case 24:
+         return extraIds;
+      case 29:
+         return mapIds;
+      case 32:
+         return columnIds;
+      case 120:
+         return groupIds;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * True when some row of table resolves to entryId, using the same row indexes and lookup that a
+    * tap goes through.
+    */
+   private boolean containsEntry(short[][] table, short entryId) {
+      for(int row = 0; row < table.length; ++row) {
+         if(lookupValue(table, (byte)row) == entryId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
